The building speed-up test only plays a player who holds exactly one speed-up order. It ends with an empty bag and no entry on the server, so it would pass just as well if using one order took every order the player has. Losing spare orders would be a costly fault for a player, and nothing here would notice it. Please also cover a player who holds several orders and uses one of them on his mine: the upgrade should end and the rest should still be his, in the client and on the server. Everything checked today for the single order should stay checked.

The present test puts one speed-up order into the server role's `items`, sets the same number in `AwardPanel`, plays the upgrade and the speed-up, and then expects `AwardPanel.sumWeightByKey` to give 0 and `items.get` to give null. Those two expectations are right for a single order, but they cannot tell taking one away from clearing the whole entry. With a starting count of 1 both end in the same place.

Values make the gap plain. Starting from 1, a server that subtracts one and drops the entry at nothing leaves null, and a server that simply removes the key leaves null too, so the present lines accept both. Starting from 3, the correct result is 2 on each side, while the clearing server leaves null and fails against `Integer.valueOf(2)`. A client that empties its own count gives 0 and fails against 2. Three also catches a fault that takes two, since that would leave 1.

The steps a player takes are the same for one order and for three, so I don't want a second copy of the walk through the building menu, the list and the popup. I turn the existing body into a private method that takes the number of orders and the account name, and it hands back the server's item map. Each test then states only what should be left. The single-order test keeps its name and both of its final checks, while the shared part keeps the wait for level 2 and the check that nothing is still being built.

I could instead raise the count in the existing test from 1 to 2 and expect 1 at the end. That is shorter, but it gives up the check that the last order disappears from the server's map altogether, which is a separate case worth holding. Using two orders in a row for one player would cover both, but it needs a second upgrade with its own level and cost, and a failure there would be harder to read. Two players with separate accounts, `buildspeed1` and `buildspeed2`, keep the cases apart.

A second run in the same class brings a hazard the single run doesn't have. The wait for the speed-up props looks at `BuildPage.propIds` and `BuildPage.actionId`, which are static and probably still hold the first player's values when the second one gets there. The wait could then be satisfied at once, and the following array check would look at the old list. I set `propIds` to null just before the key that opens the list, so that only a newly filled list can end the wait. The condition already tests for null, so that is a state it expects.

The wait for the mine at level 2 has a similar weakness, because `CityBattleScreen.counters` is static as well. If the first player's level were still standing there, the second wait would prove nothing. Before the list is opened I therefore check that the mine's level is below 2. For a mine on its way to level 2 this should hold in both cases, and it makes the later wait show a real change from under 2 to 2.

The width check has the text "(1)个" written into it, and for three orders that would measure a row the player doesn't see. I build the text from the number of orders, so it gives "(1)个" as now for the first case and "(3)个" for the second, against the same limit. The comment beside it has to say that the count varies. The class comment also ends with no order left, which is only true of the single order, so it needs to describe both outcomes.

The server-side expectation uses `Integer.valueOf(2)` rather than a bare 2, because the map returns an `Integer` and mixing it with a primitive can be ambiguous among the `assertEquals` overloads, depending on the JUnit version. What still has to be checked by running the class is that `JobHarness.newPlayer` copes with a second player after the first has finished on the fief's screens. Its name and its use of an account suggest that it does, but this class has only ever called it once.

@@ -18,7 +18,9 @@
  * A player with a speed-up order upgrades his copper mine (four minutes here), opens it again and
  * takes its speed-up: the building's speed-up props (BuildPage.beginSelection(0, 4616)) list the
  * order; he taps it, its popup shows over the list, and he uses it (4616): the server takes it and its hour ends the upgrade, and the fief's
- * buildings pushed after the reply (4614) show the mine at level 2, nothing built, no order left.
+ * buildings pushed after the reply (4614) show the mine at level 2, nothing built, that order gone.
+ * If it was his only one, no order is left; a player with several keeps the others, in the client
+ * and on the server.
  */
 class BuildSpeedUpJobTest {
 
@@ -34,27 +36,47 @@
     }
 
     @Test
+    void playerEndsAnUpgradeWithASpeedUpOrder() {
+        Map<Long, Integer> items = endUpgradeWithOneOf(1, "buildspeed1");
+        assertEquals(0, AwardPanel.sumWeightByKey(ResearchSpeedUpJobTest.SPEED_ORDER));
+        assertEquals(null, items.get((long) ResearchSpeedUpJobTest.SPEED_ORDER));
+    }
+
+    @Test
+    void playerKeepsTheSpeedUpOrdersHeDoesNotUse() {
+        Map<Long, Integer> items = endUpgradeWithOneOf(3, "buildspeed2");
+        assertEquals(2, AwardPanel.sumWeightByKey(ResearchSpeedUpJobTest.SPEED_ORDER));
+        assertEquals(Integer.valueOf(2), items.get((long) ResearchSpeedUpJobTest.SPEED_ORDER));
+    }
+
+    /**
+     * A new player with this many speed-up orders upgrades his mine and ends the upgrade with one of
+     * them; returns his items on the server.
+     */
     @SuppressWarnings("unchecked")
-    void playerEndsAnUpgradeWithASpeedUpOrder() {
-        JobHarness.newPlayer("buildspeed1", "secret123");
+    private static Map<Long, Integer> endUpgradeWithOneOf(int orders, String name) {
+        JobHarness.newPlayer(name, "secret123");
         JobHarness.skipGuide();
-        Map<Long, Integer> items = (Map<Long, Integer>) JobHarness.field(JobHarness.serverRole("buildspeed1"), "items");
+        Map<Long, Integer> items = (Map<Long, Integer>) JobHarness.field(JobHarness.serverRole(name), "items");
         synchronized (JobHarness.server) {
-            items.put((long) ResearchSpeedUpJobTest.SPEED_ORDER, 1);
+            items.put((long) ResearchSpeedUpJobTest.SPEED_ORDER, orders);
         }
-        AwardPanel.setValueByKey(ResearchSpeedUpJobTest.SPEED_ORDER, 1);
+        AwardPanel.setValueByKey(ResearchSpeedUpJobTest.SPEED_ORDER, orders);
         int slot = BuildJobTest.openUpgrade();
         BuildJobTest.confirmUpgrade();
         JobHarness.runFor(500);
         // the building again: its menu while it is built (speed up, cancel, return): the speed-up
         BuildJobTest.tapBuildingRow(slot);
+        assertTrue(CityBattleScreen.counters[0][slot] < 2, "the mine is not at level 2 yet");
+        // no list of an earlier player may pass for this one's
+        BuildPage.propIds = null;
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.until("the speed-up props", 3000, () -> BuildPage.propIds != null && BuildPage.actionId == 4616);
         assertArrayEquals(new short[] {ResearchSpeedUpJobTest.SPEED_ORDER}, BuildPage.propIds);
-        // the row's first line with its count, "(1)个", fits the row beside the icon; its second the name
+        // the row's first line with its count, "(1)个" for one, fits the row beside the icon; its second the name
         int[] list = CityBattleScreen.getTabIndexArray("chooseprop");
         int icon = scriptAPI.baseAPI.BaseRes.getResWidth(valneRen.game.DrawHelper.resolveIcon(BuildPage.propIcons[0], 0), 0);
-        assertTrue(scriptAPI.baseAPI.BasePaint.getStringWidth(BuildPage.propKeys[0] + "(1)个") <= list[2] - 20 - icon, BuildPage.propKeys[0]);
+        assertTrue(scriptAPI.baseAPI.BasePaint.getStringWidth(BuildPage.propKeys[0] + "(" + orders + ")个") <= list[2] - 20 - icon, BuildPage.propKeys[0]);
         assertEquals("Speed-up order", BuildPage.itemNames[0]);
         short[] panel = valneRen.game.GameDialogUi.panelRect;
         JobHarness.tap(panel[0] + 25, panel[4] + 15);
@@ -67,7 +89,6 @@
         JobHarness.choose("propuse", 0);
         JobHarness.until("the mine at level 2", 5000, () -> CityBattleScreen.counters[0][slot] == 2);
         assertEquals(0, CityBattleScreen.countActiveLevels(0));
-        assertEquals(0, AwardPanel.sumWeightByKey(ResearchSpeedUpJobTest.SPEED_ORDER));
-        assertEquals(null, items.get((long) ResearchSpeedUpJobTest.SPEED_ORDER));
+        return items;
     }
 }
